The failure checks for baseApiCall look at the errors only. If a failed call also handed a body to its success callback, no test would notice, because the shared helper throws that body away. The progress flag is checked after the HTTP failure but not after an Error result or a plain exception, and nothing confirms that it was raised while a failing flow ran. Tighten this for all three kinds of failure. Also cover a successful call made right after a failed one on the same view model: a screen must be able to retry and get clean results.

The helper `call` is the way the failure cases reach baseApiCall, and it keeps only half of what comes back. The error callback goes into `called`, while the success callback is an empty lambda. Whatever arrives there vanishes, so a failing call that also delivered a body would look exactly like one that did not.

Progress has a similar hole. After the HTTP failure there is an `assertFalse(viewModel.progress.value)`, but the Error result case ends with the two list comparisons, and the "sin red" case ends with the count of 3. A spinner stuck on after either of those would go unnoticed. Nor does the helper read the flag while the flow is running, so a failing call that never raised progress at all would also pass.

Both gaps come from the helper, so I start there. It should remember the bodies it is given and the value of progress at the moment each flow starts. With those two recordings beside `called`, every case that goes through `call` can be checked without extra wiring. The alternative is to write out a full baseApiCall with local variables in each failure case. That would repeat the same setup three times and make it easy to forget one of the checks again.

To read progress at the start I wrap the incoming flow with `onStart`. Its action runs when baseApiCall collects the flow, just before the original flow begins, so it sees the flag as the flow itself would see it. It works the same for a flow that emits an Error and for one that throws at once, and the exception still travels on to the code under test unchanged. Reading the flag inside each flow builder would do for the throwing flows, but the Error case uses `flowOf`, which has no body to put a read in.

The bodies list has to hold `Any`, since `call` is generic over `T : Any` and one test may use different types. That is enough for comparing with an empty list or with a list of strings. The signature of `call` stays as it is, so the existing invocations need no change.

The three failure checks then want the same assertions: progress was true at the start of every flow so far, it is false now, and no body has been delivered. I put them in one small function that takes the number of calls made. The count matters, because the recordings accumulate within a test. After the third failure the expected list is three times true, which also shows that each flow was collected exactly once. The existing `assertFalse` after the HTTP failure is absorbed by this function, so nothing that is checked today is lost.

Take the flow that throws IllegalStateException("sin red"). At present the test is satisfied when the last error is ServiceError("1", "sin red") and three errors were observed; progress could still be true and a stray body could have been delivered. With the stricter checks, the same input must also leave progressAtStart at [true, true, true], progress at false and delivered empty. For the HTTP failure, whose code reads "503", the expected list is [true, true], and the reset of progress stays required as before.

The retry case deserves its own test, because the existing failure test never follows a failure with a success. I make one call with ServiceError("500", "caido") and then one with the body "cuerpo" on the same view model. Afterwards delivered must be ["cuerpo"], progressAtStart [true, true], and both `observed` and `called` must still hold only the first error. That last pair catches an old error being announced again when the next call succeeds. With the current helper such a test could not be written at all, since the "cuerpo" handed over would be dropped.

Timing is the main thing to be careful with. Errors seen through the observer probably arrive through the main looper, which is why the failure cases call idle() before asserting. I keep that order and place the new checks after it, so a late delivery would be caught too. In the retry test I call idle() after both calls for the same reason: without the second one, a repeated error still waiting in the queue could slip past the comparison.

What I take on trust is that BaseViewModel lowers progress again after an Error result and after an ordinary exception. It does so after an HTTP failure, and the other paths probably share the same ending, but this still has to be checked by running the tests. If one of them fails there, it points at a genuine fault in the view model, and the expectation should stand. The comment at the top describes what `call` collects, so it has to mention the two new recordings and the shared check as well.

@@ -4,7 +4,8 @@
  * an Error result, an HttpException or any other exception. baseBackgroundCall passes on successes
  * only, and messageObserver delivers each message once. Each test gets a new ScreenViewModel whose
  * errorObserver fills `observed` from construction; `call` collects the error callback into
- * `called`.
+ * `called`, the bodies into `delivered` and the progress at the start of each flow into
+ * `progressAtStart`. assertFailedCleanly() checks the last two after calls that all failed.
  */
 package com.lorsalia.util.base
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,13 +38,28 @@
     private val viewModel = ScreenViewModel()
     private val observed = mutableListOf<ServiceError>()
     private val called = mutableListOf<ServiceError>()
+    private val delivered = mutableListOf<Any>()
+    private val progressAtStart = mutableListOf<Boolean>()
 
     init {
         viewModel.errorObserver.observeForever { observed += it }
     }
 
     private fun <T : Any> call(flow: Flow<ServiceResult<T>>) =
-        viewModel.baseApiCall(flow, error = { called += it }) { }
+        viewModel.baseApiCall(
+            flow.onStart { progressAtStart += viewModel.progress.value },
+            error = { called += it }
+        ) { delivered += it }
+
+    /**
+     * For a test whose `calls` calls so far have all failed: each one raised progress before its
+     * flow started, progress is down again, and no body reached the success callback.
+     */
+    private fun assertFailedCleanly(calls: Int) {
+        assertEquals(List(calls) { true }, progressAtStart)
+        assertFalse(viewModel.progress.value)
+        assertEquals(emptyList<Any>(), delivered)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,6 +86,7 @@
         idle()
         assertEquals(listOf(error), observed)
         assertEquals(listOf(error), called)
+        assertFailedCleanly(1)
 
         // An HTTP 503 becomes code "503" as text, and the same ServiceError reaches both the
         // observer and the callback.
@@ -76,7 +94,7 @@
         idle()
         assertEquals("503", called.last().code)
         assertEquals(called.last(), observed.last())
-        assertFalse(viewModel.progress.value)
+        assertFailedCleanly(2)
 
         // A failure without an HTTP code gets code "1" and the exception's message. A count of 3
         // shows each of the three failures reached the observer exactly once.
@@ -84,6 +102,25 @@
         idle()
         assertEquals(ServiceError("1", "sin red"), called.last())
         assertEquals(3, observed.size)
+        assertFailedCleanly(3)
+    }
+
+    @Test
+    fun apiCallAfterFailureDeliversBodyWithoutOldError() {
+        val error = ServiceError("500", "caido")
+        call(flowOf(ServiceResult.Error(error)))
+        idle()
+        assertFailedCleanly(1)
+
+        // A retry on the same view model raises progress again and gets its body. The error of the
+        // first call is still the only one, so the success did not announce it a second time.
+        call(flowOf(ServiceResult.Success("cuerpo")))
+        idle()
+        assertEquals(listOf("cuerpo"), delivered)
+        assertEquals(listOf(true, true), progressAtStart)
+        assertFalse(viewModel.progress.value)
+        assertEquals(listOf(error), observed)
+        assertEquals(listOf(error), called)
     }
 
     @Test
